The order card decides what to show for an order's status in several separate places while it binds: the price prefix, the main button's text and visibility, the express button, and whether the status text appears. The awaiting-receipt case is even decided once and then overwritten. It is hard to tell what a card shows for a given status, and easy to miss a spot when a status changes. State these rules once, status by status, with every card looking exactly as it does now. Also drop the struck-through original price, which is prepared on every bind but never displayed.

The part of `convert` that turns a status into a visible card is organised by widget, not by status. It computes `realHint`, then `bottomVisible`, then `tips`, then toggles `llOrderStatus`, then computes `receiveVisible`. Each of these steps compares `status` again with its own set of literals. To learn what an unpaid order looks like, I have to read all five steps and combine the results in my head.

The awaiting-receipt status is the worst case. `bottomVisible` starts out true for `TO_BE_CONFIRMED_RECEIVE`, and a later block replaces that value with one that depends on `item.deliveryInfo.express.isReceived`. The first answer is therefore never the final one for that status. The same later block also shows or hides `llOrderStatus`, so a calculation about the button carries a side effect on a different view.

`receiveVisible` has its own trap. It mixes `||` and `&&` without grouping, so the `SF_EXPRESS` check applies only to `COMPLETED`, and a comment is needed to say so. The behaviour is consistent, but a reader has to know operator precedence to trust it. A branch per status makes that rule evident from its position alone.

I want one function that takes the order and answers every status question together. A `when` whose branches are the four statuses with special treatment, plus an `else`, fits this well, because the statuses are mutually exclusive. Its result is a small private class, `StatusDisplay`, that holds the price prefix, the main button's text, and three visibility flags. `convert` then only applies that result to the views.

Most statuses differ from the ordinary card in one or two respects, so `StatusDisplay` gets default values that describe the ordinary card: prefix "实", button text "付款", both buttons hidden, status text visible. Each branch names only what it changes. The `else` branch is simply `StatusDisplay()`, which matches what the present code yields for a status that none of its comparisons recognise.

I considered extracting one small function per widget, such as one for the prefix and one for the express button. That would shorten `convert`, but it would keep the rules split along the same lines, and the literals would still be repeated. An enum for the status is another option, but it would need its own parsing step from the string, and it would probably belong next to `OrderBean` rather than in this adapter. Branching directly on the string keeps the work local.

The comparisons have to stay case-insensitive, so every branch uses `status.equals(..., ignoreCase = true)` as the present code does. I am not normalising the string first and matching on the result, since that would introduce a second definition of what counts as equal. The explicit `TextUtils.isEmpty(status)` checks can go: an empty string equals none of the literals, and this `equals` extension accepts a null receiver and returns false for it. Both inputs reach `else`.

Take a status of "unpaid" in lower case. Today `realHint` is "需", `bottomVisible` is true, `tips` is "付款", `llOrderStatus` is made visible, and `receiveVisible` is false. With the new function, the first branch matches and returns "需" with the main button visible. The defaults supply "付款", a hidden express button and a visible status text, so the card is the same.

Now take `TO_BE_CONFIRMED_RECEIVE` with `isReceived` false. At present `bottomVisible` is first true and then becomes false, `llOrderStatus` is hidden, `tips` is "确认收货", and `receiveVisible` is true. The new branch reads `isReceived` once and uses it for both `statusTextVisible` and `mainButtonVisible`, so both are false, while the express button is shown. With `isReceived` true, both flags turn true, which is again what happens today.

Access to the delivery data needs care, because `deliveryInfo` is probably not filled in for every order. The present code reads `express` only for an order awaiting receipt, and reads `deliveryType` only for a completed one. I keep both reads inside their own branches rather than moving them to the top of the function. An unpaid or canceled order therefore still never touches `deliveryInfo`.

The visibility of `llOrderStatus` must be set in both directions on every bind. Views are recycled, so a card that hid its status text for one order may next be bound to another. The explicit `visible()` and `gone()` pair in `convert` covers that, and it runs for every result. The two buttons get the same treatment, since `setGone` always receives the negated flag.

Next to the status handling there is another distraction, `spannableOldRedPrice`. It formats the first item's price, wraps it in a `SpannableString`, and applies a `StrikethroughSpan`, but nothing hands the result to a view. Removing it changes nothing on screen and saves a formatting call and two allocations per bind. Three imports exist only for it and go as well, while `TextUtils` stays because the discount calculation still checks for empty prices. One side effect is that a first item whose price cannot be formatted no longer has a chance to interrupt the bind here.

The public surface does not move. Both the order search screen and the order list fragment create the adapter with an empty list and register a tap listener through `setOnBasePositionItemClickListener`, and neither has to change. The function and its result class are private, so no other code can start to depend on them. The class comment does need a small correction, because it lists what the status decides but leaves out the visibility of the status text.

A test should pin down the card for each status: `UNPAID`, `CANCELED`, `TO_BE_CONFIRMED_RECEIVE` with `isReceived` both true and false, `COMPLETED` with and without `SF_EXPRESS`, an unknown value, and null. For each it should check the prefix, the main button's text, and the visibility of both buttons and the status text, with at least one status given in lower case. It is also worth binding an unreceived order and then an unpaid one to the same holder, to confirm that the status text comes back. The button text deserves a check even while the button is hidden, since `convert` sets it either way.

@@ -2,16 +2,14 @@
  * Binds each OrderBean to an order card showing the store name, status text, real, discount and
  * total prices, and two action buttons. The order's items appear in a nested RecyclerView backed
  * by OrderItemAdapter. The status string, compared ignoring case, decides the price label prefix,
- * the main button's text and visibility, and the express button. Taps on any nested item are
+ * the main button's text and visibility, the express button, and whether the status text shows;
+ * resolveStatusDisplay holds all of these rules. Taps on any nested item are
  * forwarded to the listener from setOnBasePositionItemClickListener, together with the card's
  * position and order.
  */
 package plat.szxingfang.com.module_customer.adapters
 
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,65 +65,20 @@
 
         val shopBean: ShopBean? = orderGoods.shop
         val storeName: String? = if (shopBean != null) shopBean.name else ""
-        // Unpaid and canceled orders get a different prefix on the real-price label from all other
-        // statuses.
-        val realHint = if (
-            !TextUtils.isEmpty(status) && (status.equals(
-                "UNPAID",
-                ignoreCase = true
-            ) || status.equals("CANCELED", ignoreCase = true))
-        ) {
-            "需"
+        val display = resolveStatusDisplay(item)
+        // Set in both directions, because a recycled card may have hidden its status text.
+        if (display.statusTextVisible) {
+            llOrderStatus.visible()
         } else {
-            "实"
+            llOrderStatus.gone()
         }
-        // The main button is shown for UNPAID or TO_BE_CONFIRMED_RECEIVE; the receipt case is
-        // revised below.
-        var bottomVisible =
-            !TextUtils.isEmpty(status) && (status.equals(
-                "UNPAID",
-                ignoreCase = true
-            ) || status.equals(
-                "TO_BE_CONFIRMED_RECEIVE",
-                ignoreCase = true
-            ))
-
-        val tips = if (
-            !TextUtils.isEmpty(status) && status.equals(
-                "TO_BE_CONFIRMED_RECEIVE",
-                ignoreCase = true
-            )
-        ) {
-            "确认收货"
-        } else {
-            "付款"
-        }
-        // When awaiting receipt, both the status text and the button show only once the express is
-        // marked received; otherwise both are hidden.
-        if (status.equals("TO_BE_CONFIRMED_RECEIVE", ignoreCase = true)) {
-            bottomVisible = if (item.deliveryInfo.express.isReceived) {
-                llOrderStatus.visible()
-                true
-            } else {
-                llOrderStatus.gone()
-                false
-            }
-        } else {
-            llOrderStatus.visible()
-        }
-        // Since && binds tighter than ||, the express button shows for any order awaiting receipt,
-        // or for a completed order whose delivery type is SF_EXPRESS.
-        val receiveVisible = !TextUtils.isEmpty(status) && (status.equals(
-            "TO_BE_CONFIRMED_RECEIVE",
-            ignoreCase = true
-        ) || status.equals("COMPLETED", ignoreCase = true) && item.deliveryInfo.deliveryType.equals(
-            "SF_EXPRESS",
-            ignoreCase = true
-        ))
         val orderSumPrice = item.totalPrice
         val realSumPrice = item.actualTotalPrice
-        val totalRealPrice =
-            String.format(context.getString(R.string.real_price_format), realHint, TextUtil.formatDecimal(realSumPrice))
+        val totalRealPrice = String.format(
+            context.getString(R.string.real_price_format),
+            display.realHint,
+            TextUtil.formatDecimal(realSumPrice)
+        )
         val total = String.format(context.getString(R.string.total_price_format), orderSumPrice)
         // BigDecimal keeps the subtraction exact. For example, "100.00" minus "85.50" gives
         // "14.50". If either value is empty or not numeric, the discount becomes "0".
@@ -147,15 +100,6 @@
         // The position is captured at bind time and passed to the listener when a nested item is
         // tapped.
         val position = holder.layoutPosition
-        val price = TextUtil.formatDecimal(orderGoods.price)
-
-        val spannableOldRedPrice = SpannableString("原价：$price")
-        spannableOldRedPrice.setSpan(
-            StrikethroughSpan(),
-            0,
-            price.length + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         val orderListRecycleView = holder.getView<RecyclerView>(R.id.recyclerView)
         // Each bind creates a fresh layout manager and nested adapter for this order's items.
@@ -179,9 +123,42 @@
                 SpanUtil.sizeText(discountPrice, 4, discountPrice.length, 16)
             )
             .setText(R.id.tvTotalPrice, SpanUtil.sizeText(total, 3, total.length, 16))
-            .setText(R.id.tvGotoPay, tips)
-            .setGone(R.id.tvGotoPay, !bottomVisible)
-            .setGone(R.id.tvGotoExpress, !receiveVisible)
+            .setText(R.id.tvGotoPay, display.mainButtonText)
+            .setGone(R.id.tvGotoPay, !display.mainButtonVisible)
+            .setGone(R.id.tvGotoExpress, !display.expressButtonVisible)
+    }
+
+    /**
+     * Decides everything on the card that depends on the order's status. Each branch names only
+     * what differs from the defaults of StatusDisplay; an empty or unknown status keeps them all.
+     */
+    private fun resolveStatusDisplay(item: OrderBean): StatusDisplay {
+        val status = item.status
+        return when {
+            status.equals("UNPAID", ignoreCase = true) -> StatusDisplay(
+                realHint = "需",
+                mainButtonVisible = true
+            )
+            status.equals("CANCELED", ignoreCase = true) -> StatusDisplay(realHint = "需")
+            status.equals("TO_BE_CONFIRMED_RECEIVE", ignoreCase = true) -> {
+                // The status text and the main button show only once the express is marked
+                // received. The express button shows either way.
+                val received = item.deliveryInfo.express.isReceived
+                StatusDisplay(
+                    mainButtonText = "确认收货",
+                    mainButtonVisible = received,
+                    expressButtonVisible = true,
+                    statusTextVisible = received
+                )
+            }
+            status.equals("COMPLETED", ignoreCase = true) -> StatusDisplay(
+                expressButtonVisible = item.deliveryInfo.deliveryType.equals(
+                    "SF_EXPRESS",
+                    ignoreCase = true
+                )
+            )
+            else -> StatusDisplay()
+        }
     }
 
 
@@ -191,4 +168,18 @@
     fun setOnBasePositionItemClickListener(onBasePositionItemClickListener: OnBasePositionItemClickListener<OrderBean>?) {
         this.onBasePositionItemClickListener = onBasePositionItemClickListener
     }
+
+    /**
+     * The status-dependent parts of one card. The defaults describe an order whose status needs
+     * no special treatment.
+     */
+    private class StatusDisplay(
+        // Prefix on the real-price label.
+        val realHint: String = "实",
+        // Set on the main button even while the button is hidden.
+        val mainButtonText: String = "付款",
+        val mainButtonVisible: Boolean = false,
+        val expressButtonVisible: Boolean = false,
+        val statusTextVisible: Boolean = true
+    )
 }
